When a user taps Next, picks the camera option and has not yet granted the camera permission, the app shows the system permission prompt. But after they allow it, nothing happens. They have to tap Next and pick the camera again. If they refuse, or have chosen never to be asked again, the screen gives no hint of why scanning does not start.

After the prompt is answered, the screen should respond. If the camera is allowed, the QR scan should start right away. If it is refused, the user should get a short explanation. If the system will no longer ask, they should get a way to reach the app's settings.

The camera path asks for permissions in two places, and both pass the bare number 99 to requestPermissions. In startScan, on Android 6 and later, the scan starts only when camera and both storage permissions are already held. Otherwise all three are requested, and the comment there says plainly that no scan starts in this call. scanQRCamera does the same with the camera permission alone, because the retry button in the result-300 dialog reaches it directly. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. From the user's side, the flow stalls right after they grant access.

What I want is a handler for that answer that carries on with the scan the user already asked for. The request code should become a named constant next to RESULT_LOAD_IMG and RESULT_LOAD_CAMERA. The handler and both request sites will then share one value, and the number 99 stays the same, so nothing else shifts. I keep the constant static and non-final, in the same style as the two existing codes.

The main decision is which grant to act on. startScan asks for camera plus read and write storage. It is tempting to require every result to be PERMISSION_GRANTED before continuing. But on recent Android versions the storage permissions are commonly refused or never shown, and the camera scan does not need them. scanQRCamera itself checks only Manifest.permission.CAMERA. If I demanded all three, the scan would still never start on those devices. So the handler looks up the CAMERA entry in the permissions array and reads the matching grant result. If that one is granted, it calls scanQRCamera. scanQRCamera checks the camera permission again, which is harmless and keeps a single launch path to QRCodeActivity with the description extra and RESULT_LOAD_CAMERA.

Take an example. Suppose startScan requests [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the answer is [GRANTED, DENIED, DENIED]. Today nothing follows, and the next tap on Next prompts for storage again. With the handler, the camera entry is granted, so scanQRCamera runs and QRCodeActivity opens for a result. Another case is the retry button on a device that has since had the camera revoked. The request is [CAMERA], and the answer [GRANTED] now goes straight back into the scanner rather than leaving the user on this screen.

For a refusal I see two cases. If shouldShowRequestPermissionRationale for CAMERA returns true, the user simply said no this time. A short toast explaining that the camera is needed is enough, and they can tap Next again to be asked once more. If it returns false after a refusal, the system will not show the prompt again. Then I show an AlertDialog with a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, plus a cancel button. Without that, the camera option would be a dead end for good. I guard the rationale call with the same Build.VERSION check the file already uses. The callback only arises from the guarded requestPermissions calls, but the check keeps the API level explicit.

For the message texts I follow what this file already does for its own ad-hoc feedback. The "File not found" toast, the "Scan Result" alert and "Invalid ESIM" are literal strings, so I do the same rather than introduce resources. For the cancel label I use the platform's android.R.string.cancel.

There are a few edge cases. A prompt that is interrupted, for example by rotation, comes back with an empty grantResults array. I return without doing anything, and the user can start over from Next. I bound the lookup loop by both array lengths so mismatched arrays cannot index out of range. If CAMERA is somehow missing from the array, cameraGranted stays false and the refusal branch runs. That is conservative, and the code only ever requests sets that include the camera anyway. Any other request code falls through after the call to super, so BaseActivity or fragments that request their own permissions keep receiving them.

Beyond the handler, a few other things need care. Two imports are needed, android.content.pm.PackageManager for the grant constant and android.provider.Settings for the settings action. The comment in startScan says no scan starts in this call. That remains literally true, but it now needs to say where the scan resumes. The request in scanQRCamera switches to the named constant. The gallery path, onActivityResult and sendQR are untouched. The single caller that opens this activity only starts it with an intent, so it is unaffected.

I considered calling startScan(0) again from the handler instead of scanQRCamera. That would recheck all three permissions and, with storage refused, issue the request again, looping the user through prompts. Calling scanQRCamera avoids that and matches what the retry path already relies on.

A test should pin a few things down. A result for code 99 with CAMERA granted and storage refused starts QRCodeActivity for RESULT_LOAD_CAMERA. A result with CAMERA refused and rationale available shows the toast and starts nothing. A refusal with rationale unavailable shows the settings dialog, and its positive button fires the application-details intent for this package. An empty grantResults array does nothing. A result for an unrelated request code starts nothing either.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      */
     static int RESULT_LOAD_IMG = 500;
     static int RESULT_LOAD_CAMERA = 400;
+    /**
+     * Request code for the runtime permission prompts raised before a camera scan; the answer
+     * arrives in onRequestPermissionsResult, which carries on with the scan.
+     */
+    static int REQUEST_CAMERA_PERMISSION = 99;
 
     @Override
     protected int getLayoutResource() {
@@ -141,13 +148,14 @@
     private void startScan(int selectedID) {
         if (selectedID == 0) {
             // From Android 6, runtime permissions apply: if camera and both storage permissions
-            // are already granted the scan starts, otherwise all three are requested under code 99
-            // and no scan starts in this call.
+            // are already granted the scan starts, otherwise all three are requested under
+            // REQUEST_CAMERA_PERMISSION and no scan starts in this call; onRequestPermissionsResult
+            // starts it once the camera permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 if (Permissions.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     scanQRCamera();
                 else
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
             else
                 scanQRCamera();
         }
@@ -169,7 +177,7 @@
                 intent.putExtra("description", getString(R.string.scan_qr_code_msg));
                 startActivityForResult(intent, RESULT_LOAD_CAMERA);
             } else
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 99);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             Intent intent = new Intent(this, QRCodeActivity.class);
             intent.putExtra("description", getString(R.string.scan_qr_code_msg));
@@ -220,6 +228,42 @@
             // Only a non-null Code extra is sent; a camera result without one is ignored silently.
             if (data.getStringExtra("Code") != null)
                 sendQR(data.getStringExtra("Code"));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        // An interrupted prompt comes back with no results; the user can start again from Next.
+        if (grantResults.length == 0)
+            return;
+        // Only the camera decides whether the scan can go on; the storage permissions asked for
+        // alongside it are not needed by scanQRCamera.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (cameraGranted) {
+            scanQRCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not prompt again, so offer the app settings screen instead.
+            new AlertDialog.Builder(this)
+                    .setMessage("Camera permission is needed to scan the eSIM QR code. You can allow it in the app settings.")
+                    .setPositiveButton("Settings", (d, w) -> {
+                        d.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    })
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> d.dismiss())
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to scan the eSIM QR code", Toast.LENGTH_SHORT).show();
         }
     }
 
